The content lambda's invoke runs on every recomposition, yet each call re-derives values that can never change after construction. It picks the mic or photo icon and its description again, recomputes the label's compact flag from buttonSize, and rescales iconSize for the label width. The mic and photo branches are also near copies. That per-frame work should be done once, with identical output and identical exception behaviour.

Today invoke switches on variant on every call. Cases 0 and 1 are the same apart from two arguments: R.drawable.ic_dialog_mic with "mic", and R.drawable.ic_dialog_photo with "photo". The default case works out buttonSize < 100.0f and iconSize * 0.8f on each pass before calling labelText. Since variant, buttonSize and iconSize are all final, these results are fixed once the object exists. Because the object is handed to rememberComposableLambda, invoke probably runs far more often than the constructor. The repeated work is small, but it sits on the recomposition path.

My plan is to resolve four private final values in the constructor: iconRes, iconDescription, compactLabel and labelWidth. Then cases 0 and 1 fall through to one body that passes this.iconRes and this.iconDescription, and the text branch passes this.compactLabel and this.labelWidth. I considered going further and casting source once in the constructor, which would remove the per-call cast as well. But the header comment promises that a mismatch throws ClassCastException when invoked, and the in-branch comments say the cast happens before shouldExecute. Moving the cast would turn an invocation-time failure into a construction-time one, and that is a behaviour change this task does not ask for. So both casts stay in invoke, at the same point relative to shouldExecute. Skipping the cast on skipped passes is ruled out for the same reason.

Edge cases. For variant 2 and any other non-0/1 value, iconRes resolves to the photo drawable and iconDescription to "photo", but the default branch never reads them, so this is harmless. Comparing and multiplying finals at construction gives bit-identical floats. A NaN buttonSize yields false for < 100 whether evaluated early or late. The comments need mending: the text-branch comment now names compactLabel as the fifth argument, and a short comment on the new fields explains why they exist. The "background argument is 0" comment remains accurate for the merged icon body. Every iconButton and labelText argument other than those four stays literally the same.

Now an example. ResultContent builds the object with variant 2, shapeHeight as buttonSize and shapeWidth as iconSize. With buttonSize 90 and iconSize 150, the present lines call labelText with fifth argument true and width 120 on every recomposition. The new lines call it with the stored compactLabel true and labelWidth 120, computed once. With variant 1 and a Context source, both versions call iconButton with the photo drawable and "photo", then 0, 384 and 64. With variant 0 and a String source, both throw ClassCastException from invoke, before shouldExecute.

A test should build instances for variants 0, 1 and 2. It should assert that the arguments reaching iconButton and labelText match the old computation, including a buttonSize of exactly 100 (compact false) and 99.9 (compact true). It should also check that a mismatched source type still throws only when invoke is called, not when the object is constructed.

@@ -21,12 +21,24 @@
     public final float iconSize;
     public final ThemeColors styles;
 
+    // invoke runs on every recomposition, so everything that depends only on the final fields is
+    // resolved here once. iconRes and iconDescription are read only by variants 0 and 1,
+    // compactLabel and labelWidth only by the text variant.
+    private final int iconRes;
+    private final String iconDescription;
+    private final boolean compactLabel;
+    private final float labelWidth;
+
     public SwitchableContent(Object source, ThemeColors styles, float buttonSize, float iconSize, int variant) {
         this.variant = variant;
         this.source = source;
         this.styles = styles;
         this.buttonSize = buttonSize;
         this.iconSize = iconSize;
+        this.iconRes = variant == 0 ? R.drawable.ic_dialog_mic : R.drawable.ic_dialog_photo;
+        this.iconDescription = variant == 0 ? "mic" : "photo";
+        this.compactLabel = buttonSize < 100.0f;
+        this.labelWidth = iconSize * 0.8f;
     }
 
     @Override
@@ -35,20 +47,13 @@
         int changed = ((Integer) changedObj).intValue();
         switch (this.variant) {
             case 0:
+            case 1:
                 // The cast happens before shouldExecute, so a wrong source type throws even when
                 // the call would be skipped.
                 Context context = (Context) this.source;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The background argument is 0 and the last argument is 64.
-                    WidgetUiKt.iconButton(context, R.drawable.ic_dialog_mic, "mic", this.styles, this.buttonSize, this.iconSize, 0, composer, 384, 64);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Context context2 = (Context) this.source;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    WidgetUiKt.iconButton(context2, R.drawable.ic_dialog_photo, "photo", this.styles, this.buttonSize, this.iconSize, 0, composer, 384, 64);
+                    WidgetUiKt.iconButton(context, this.iconRes, this.iconDescription, this.styles, this.buttonSize, this.iconSize, 0, composer, 384, 64);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,9 +63,10 @@
                 // the skip check.
                 String label = (String) this.source;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // In the text variant, buttonSize only picks labelText's fifth argument, true
-                    // below 100. The width is 80 percent of iconSize, so iconSize 150 gives 120.
-                    WidgetUiKt.labelText(label, this.styles, 3, false, this.buttonSize < 100.0f, this.iconSize * 0.8f, composer, 0, 8);
+                    // In the text variant, buttonSize only picks labelText's fifth argument,
+                    // compactLabel, true below 100. The width is 80 percent of iconSize, so
+                    // iconSize 150 gives 120.
+                    WidgetUiKt.labelText(label, this.styles, 3, false, this.compactLabel, this.labelWidth, composer, 0, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
